The pager adapter is built and attached to the ViewPager in two places, once at view setup and again in the btn_sure callback, with the same four arguments copied by hand. If the arguments or the attach step change in one place, the other can drift. Both paths should share a single definition.

Today initUIAndListener creates a MainloadFragmentAdapter from the activity's support fragment manager, count, ctx and onclick, and later hands it to vp_content.setAdapter. The btn_sure branch of onclick repeats the same construction and setAdapter call, then adds setCurrentItem(preIndex). The two constructions match argument for argument, but nothing keeps them in step. A change to the page count source, the fragment manager, or the callback would need to be made twice. Missing one would quietly give a rebuilt pager that differs from the initial one.

I'll pull the "build a fresh adapter, store it in downloadAdapter, set it on vp_content" step into one private helper and call it from both places. The explanatory comment about what the adapter receives moves onto the helper, since that is where the arguments will live. I considered a helper that takes a target page and also calls setCurrentItem. The initial path, however, never selects a page explicitly, and adding a setCurrentItem(0) there could fire a selection that does not happen today. So the page restore stays in the btn_sure branch, and the helper does only what the two sites already share.

In initUIAndListener the helper now runs before vpPageChangeListener is constructed rather than after. Constructing the listener has no side effects, and it is attached to vp_content only later via setOnPageChangeListener, so the order in which the pager sees the adapter and then the listener is unchanged. The helper is only reached from onCreateView and from a click, both after field initialisation, so onclick is already assigned when it is passed in.

Take count 2 with preIndex 1 when btn_sure is tapped. The current code builds an adapter with 2 pages, sets it, then calls setCurrentItem(1). The new code does exactly the same, through the helper. On first creation, both versions end with a two-page adapter on vp_content before the listener and tab handlers are wired. A test that clicks btn_sure while on the second page should still find the pager at item 1 with a new adapter instance.

@@ -89,13 +89,9 @@
 		// 得到滚动条偏移量
 		offset=(DimensionUtil.getWidth(ctx)/2-v_slider.getWidth())/count;
 		
-		// The adapter receives the activity's fragment manager, the page count, ctx and the
-		// onclick callback for the pages.
-		downloadAdapter = new MainloadFragmentAdapter(
-				getActivity().getSupportFragmentManager(), count,ctx,onclick);
+		attachNewAdapter();
 		vpPageChangeListener = new VpPageChangeListener();
 
-		vp_content.setAdapter(downloadAdapter);
 		// The slider has not been laid out yet, so getWidth() is 0 here. On a 1080 px screen,
 		// offset = (540 - 0) / 2 = 270 and one = 270 × 2 + 0 = 540.
 		one = offset * 2 + v_slider.getWidth();
@@ -106,6 +102,16 @@
 	}
 
 	/**
+	 * Builds a fresh adapter from the activity's fragment manager, the page count, ctx and the
+	 * onclick callback for the pages, and sets it on the pager.
+	 */
+	private void attachNewAdapter() {
+		downloadAdapter = new MainloadFragmentAdapter(
+				getActivity().getSupportFragmentManager(), count,ctx,onclick);
+		vp_content.setAdapter(downloadAdapter);
+	}
+
+	/**
 	 * On btn_sure, replaces the pager adapter with a new one and jumps back to preIndex, so the
 	 * user stays on the same tab.
 	 */
@@ -116,9 +122,7 @@
 			switch (v.getId()) {
 			case R.id.btn_sure:
 				Logger.msg(TAG, "点击回调...");
-				downloadAdapter = new MainloadFragmentAdapter(getActivity()
-						.getSupportFragmentManager(), count,ctx,onclick);
-				vp_content.setAdapter(downloadAdapter);
+				attachNewAdapter();
 				vp_content.setCurrentItem(preIndex);
 				break;
 			}
